Events that reach Dart carry only a name such as "onShow" or "onError". When an app asks for two banners, or starts a second reward video while the first is still closing, it cannot tell which request an event belongs to. Let the Dart side pass an optional `request_id` argument with init and with every ad call, and get the same value back, unchanged, under `request_id` in each event that call produces. Calls without one must keep working and keep receiving exactly the events they receive today. A repeated init still sends no event.

Every event goes through resultCallback, which takes a method name and an event name and sends a map with a single entry, "args". That map is all Dart learns. The listener that raised the event knows which SDK request it was created for, because each call to banner, feed, full and the others builds a fresh listener object, but nothing of that knowledge survives the step into resultCallback.

Take two banner calls, one with width 320 and one with width 300. Each hands its own IBannerListener to the SDK. When both ads show, each listener calls resultCallback("banner","onShow"), and Dart receives bannerCallBack with {"args": "onShow"} twice. The two messages are identical. If one of them were "onError" instead, Dart would know that a banner failed but not which one, so it could not retry the right slot or attribute the failure.

The reward video is the case where this matters most. A granted reward arrives as rewardVideoCallBack with {"args": "onReward"}, and a refusal arrives as "onError", the same text as a load failure. An app that starts a second video soon after the first has to guess which attempt the reward belongs to. Arrival order is a poor guide, since events come whenever the SDK decides to raise them.

What I want is a value chosen by the caller and handed back untouched. With the same two banner calls carrying request_id 1 and 2, the events become {"args": "onShow", "request_id": 1} and {"args": "onShow", "request_id": 2}. Dart can then look the id up in its own table. Without a request_id the map stays {"args": "onShow"}, with no extra key holding null, so an app that compares or prints the whole map sees no difference.

One alternative is to generate an id on this side and return it from the method call. That would change the immediate answer, which the banner comment describes as "success", and existing Dart code may well compare against that string. There is also a small ordering risk: an event could be raised before Dart has stored the returned id. An id supplied by the caller exists before the request starts, so neither problem arises.

Another tempting shortcut is to keep the latest id in companion state, next to channel, and have resultCallback read it from there. That fails in exactly the situation the feature is for. After the second banner call the stored id would be 2, and a late onClose from the first banner would go out labelled 2. The id has to belong to the listener, so I read it into a local value in each function and let the anonymous listener object capture it. Every listener then holds the id of its own call however many requests overlap.

Folding the id into the event name or into the callback method name is also out. Dart matches on names like bannerCallBack and onShow, and altering them would break every current handler. A separate key in the map is something an older handler simply never reads.

For the type, I prefer not to insist on a string. A counter is the most natural id in Dart and would arrive here as an integer; a cast to String would either throw or drop it silently. Since the value came in through the channel's own codec, it can go back out the same way, so resultCallback accepts Any? and the map becomes a HashMap<String, Any>. The "args" entry is still the same string.

Reading the argument needs some care. The interstitial and full-screen functions read nothing from the call at present, so a caller can pass no arguments, or even something that is not a map, and the ad is still requested. The usual call.argument lookup throws when the arguments are neither null nor a map-like object. I therefore read the id through a small private helper that uses a safe cast to Map and yields null otherwise. An absent argument set, a non-map argument and a map without the key all end up as "no id", and the ad request goes ahead as before.

The signature of resultCallback deserves attention as well. It is a public member of the companion, and the companion is reachable from Java: the example host and the plugin's test both attach the plugin and call set_activity through it. They do not call resultCallback, but other Java code may. A Kotlin default value alone would leave Java with only the three-parameter form, so I add @JvmOverloads, which keeps the two-parameter method available to Java sources and to classes already compiled against it.

Init has a wrinkle of its own. sdk_init returns early when the SDK is already initialized, and in that case no event is sent at all. I read the id only after that point, because an id on a repeated init has nothing to be attached to. Making a repeated init answer with an event would be a change of behaviour that this need does not call for. A first init with request_id "boot" leads to initCallBack with {"args": "onSuccess", "request_id": "boot"}, or the same with "onError".

The banner and strip functions have a similar silent case: without an Int width, or without both width and height for the strip, no ad is requested and no event follows. An id does not alter that, and I say so in the comments above both functions, since someone who passes an id might otherwise wait for an event that never comes. The interstitial comment currently says that the function needs no arguments; that remains true, but it should now mention that request_id is optional and read if present.

In the reward listener, onRewardVerify has two outcomes, and both have to carry the id. Leaving it off the refusal would be an easy slip, and it would leave an "onError" without an owner just where the event name is already ambiguous. The same goes for onSkip and onTimeout, which only the full-screen listener forwards. The userId handed to onRewardVerify is unrelated to the id and should not be mixed up with it.

Tests should pin down the map that resultCallback sends: only "args" for the two-argument form, and both keys when an id is given, once with an integer and once with a string. If the SDK can be replaced in tests, which I would still have to check, the valuable case is two banner calls with ids 1 and 2 where the first listener fires after the second request; its event must carry 1. An interstitial call with null arguments should still reach the SDK, and its events should carry no request_id key.

@@ -72,15 +72,37 @@
 
 
     /**
+     * Key of the optional call argument that names a request, and of the event entry that repeats
+     * it.
+     */
+    private const val REQUEST_ID = "request_id"
+
+    /**
+     * Returns the caller's id in whatever type Dart sent it, or null when there is none. Some ad
+     * calls need no arguments, so arguments that are absent or not a map count as no id instead
+     * of failing the call.
+     */
+    private fun requestIdOf(call:MethodCall): Any? {
+      val arguments = call.arguments as? Map<*, *>
+      return arguments?.get(REQUEST_ID)
+    }
+
+    /**
      * Needs fpb, so it works only after onAttachedToEngine. For example, resultCallback("banner",
-     * "onShow") invokes "bannerCallBack" on Dart with the map {"args": "onShow"}.
-     */
-    fun resultCallback(method_name: String,args: String) {
+     * "onShow") invokes "bannerCallBack" on Dart with the map {"args": "onShow"}. A requestId
+     * that is not null is sent along unchanged: with 7, the same event carries the map
+     * {"args": "onShow", "request_id": 7}.
+     */
+    @JvmOverloads
+    fun resultCallback(method_name: String,args: String,requestId: Any? = null) {
       Log.i("Test","=============>" + method_name + ":" + args)
       channel = MethodChannel(fpb.binaryMessenger, TAG)
       if (channel != null) {
-        val arguments = HashMap<String, String>()
+        val arguments = HashMap<String, Any>()
         arguments["args"] = args
+        if (requestId != null) {
+          arguments[REQUEST_ID] = requestId
+        }
         channel?.invokeMethod(method_name + "CallBack", arguments)
       }
     }
@@ -98,15 +120,19 @@
         return
       }
 
+      // A repeated init has already returned above without an event, so its request_id is never
+      // sent back.
+      val requestId = requestIdOf(call)
+
       // The cast works because context is the application context stored in onAttachedToEngine.
       TopFlowSDK.getInstance().init(context as Application?, appid, object : OnInitListener {
         override fun onSuccess() {
           Log.d(TAG, "luwa_sdk_feiniao init succ")
-          resultCallback("init","onSuccess")
+          resultCallback("init","onSuccess",requestId)
         }
         override fun onFail(message: ErrorMessage) {
           Log.d(TAG, "luwa_sdk_feiniao init fail$message")
-          resultCallback("init","onError")
+          resultCallback("init","onError",requestId)
         }
       })
       // Runs right after init is requested, without waiting for onSuccess.
@@ -116,43 +142,45 @@
     /**
      * Draws into the frame layout of sspViewFactory3, so the xg_advert_view3 view is the one that
      * shows this ad. Unlike the other ad types, it also forwards onSkip and onTimeout, all under
-     * "fullCallBack".
+     * "fullCallBack". The only argument is the optional request_id, which every event of this ad
+     * repeats.
      */
     fun fullAd(call:MethodCall,result: Result){
+      val requestId = requestIdOf(call)
       val impl = TopFlowSDK.getInstance()
       impl.full(activity, sspViewFactory3.frameLayout, object : IFullListener {
         override fun onClose() {
           Log.d(TAG, "luwa_sdk_feiniao full onClose")
-          resultCallback("full","onClose")
+          resultCallback("full","onClose",requestId)
         }
 
 
         override fun onClick() {
           Log.d(TAG, "luwa_sdk_feiniao full onClick")
-          resultCallback("full","onClick")
+          resultCallback("full","onClick",requestId)
         }
 
         override fun onError(errorMessage: ErrorMessage) {
           Log.d(TAG, "luwa_sdk_feiniao full onError $errorMessage")
-          resultCallback("full","onError")
+          resultCallback("full","onError",requestId)
         }
 
 
         override fun onShow() {
           Log.d(TAG, "luwa_sdk_feiniao full onShow")
-          resultCallback("full","onShow")
+          resultCallback("full","onShow",requestId)
         }
 
 
         override fun onSkip() {
           Log.d(TAG, "luwa_sdk_feiniao full onSkip")
-          resultCallback("full","onSkip")
+          resultCallback("full","onSkip",requestId)
         }
 
 
         override fun onTimeout() {
           Log.d(TAG, "luwa_sdk_feiniao full onTimeout")
-          resultCallback("full","onTimeout")
+          resultCallback("full","onTimeout",requestId)
         }
       })
 
@@ -160,10 +188,12 @@
 
     /**
      * Does nothing when "width" is missing or not an Int, yet onMethodCall still answers
-     * "success", so Dart gets no event at all in that case.
+     * "success", so Dart gets no event at all in that case, with or without a request_id.
+     * Otherwise every event of this banner repeats the request_id of the call, if it has one.
      */
     fun bannerAd(call:MethodCall,result: Result){
       val width =  call.argument<Int>("width")
+      val requestId = requestIdOf(call)
       if (width != null) {
         val impl = TopFlowSDK.getInstance()
         impl.banner(
@@ -173,22 +203,22 @@
           object : IBannerListener {
             override fun onClose() {
               Log.d(TAG, "luwa_sdk_feiniao banner_ad onClose")
-              resultCallback("banner","onClose")
+              resultCallback("banner","onClose",requestId)
             }
 
             override fun onClick() {
               Log.d(TAG, "luwa_sdk_feiniao banner_ad onClick")
-              resultCallback("banner","onClick")
+              resultCallback("banner","onClick",requestId)
             }
 
             override fun onError(errorMessage: ErrorMessage) {
               Log.d(TAG, "luwa_sdk_feiniao banner_ad onError $errorMessage")
-              resultCallback("banner","onError")
+              resultCallback("banner","onError",requestId)
             }
 
             override fun onShow() {
               Log.d(TAG, "luwa_sdk_feiniao banner_ad onShow")
-              resultCallback("banner","onShow")
+              resultCallback("banner","onShow",requestId)
             }
           }
         )
@@ -198,30 +228,32 @@
     }
 
     /**
-     * Needs no arguments from the call. Events go to Dart as "interstitialAdCallBack" rather than
-     * under the method name used to request the ad.
+     * Needs no arguments from the call; request_id is optional and is repeated in every event of
+     * this ad. Events go to Dart as "interstitialAdCallBack" rather than under the method name
+     * used to request the ad.
      */
     fun interstitialAd(call:MethodCall,result: Result){
+      val requestId = requestIdOf(call)
       val impl = TopFlowSDK.getInstance()
       impl.interstitial(activity, true, object : IInterstitialListener {
         override fun onClose() {
           Log.d(TAG, "luwa_sdk_feiniao interstitial_ad onClose")
-          resultCallback("interstitialAd","onClose")
+          resultCallback("interstitialAd","onClose",requestId)
         }
 
         override fun onClick() {
           Log.d(TAG, "luwa_sdk_feiniao interstitial_ad onClick")
-          resultCallback("interstitialAd","onClick")
+          resultCallback("interstitialAd","onClick",requestId)
         }
 
         override fun onError(errorMessage: ErrorMessage) {
           Log.d(TAG, "luwa_sdk_feiniao interstitial_ad onError $errorMessage")
-          resultCallback("interstitialAd","onError")
+          resultCallback("interstitialAd","onError",requestId)
         }
 
         override fun onShow() {
           Log.d(TAG, "luwa_sdk_feiniao interstitial_ad onShow")
-          resultCallback("interstitialAd","onShow")
+          resultCallback("interstitialAd","onShow",requestId)
         }
 
       })
@@ -229,30 +261,32 @@
     }
 
     /**
-     * user_id is passed to the SDK as read, even when it is null.
+     * user_id is passed to the SDK as read, even when it is null. request_id stays on this side
+     * of the SDK and only comes back in the events, including the outcome of the verification.
      */
     fun rewardAd(call:MethodCall,result: Result){
       val userId = call.argument<String>("user_id")
+      val requestId = requestIdOf(call)
       val impl = TopFlowSDK.getInstance()
       impl.rewardVideo(activity, userId, true, object : IRewardVideoListener {
         override fun onClose() {
           Log.d(TAG, "luwa_sdk_feiniao reward_ad onClose")
-          resultCallback("rewardVideo","onClose")
+          resultCallback("rewardVideo","onClose",requestId)
         }
 
         override fun onClick() {
           Log.d(TAG, "luwa_sdk_feiniao reward_ad onClick")
-          resultCallback("rewardVideo","onClick")
+          resultCallback("rewardVideo","onClick",requestId)
         }
 
         override fun onError(errorMessage: ErrorMessage) {
           Log.d(TAG, "luwa_sdk_feiniao reward_ad onError $errorMessage")
-          resultCallback("rewardVideo","onError")
+          resultCallback("rewardVideo","onError",requestId)
         }
 
         override fun onShow() {
           Log.d(TAG, "luwa_sdk_feiniao reward_ad onShow")
-          resultCallback("rewardVideo","onShow")
+          resultCallback("rewardVideo","onShow",requestId)
         }
 
         // Verification is folded into the usual event names: a granted reward becomes "onReward",
@@ -261,9 +295,9 @@
         override fun onRewardVerify(isReward: Boolean, userId: String) {
           Log.d(TAG, "luwa_sdk_feiniao reward_ad onRewardVerify $userId")
           if (isReward){
-            resultCallback("rewardVideo","onReward")
+            resultCallback("rewardVideo","onReward",requestId)
           } else {
-            resultCallback("rewardVideo","onError")
+            resultCallback("rewardVideo","onError",requestId)
           }
         }
       })
@@ -271,11 +305,13 @@
 
     /**
      * Both "width" and "height" must be Ints; if either is missing, no feed ad is requested.
-     * Events go to Dart as "stripCallBack".
+     * Events go to Dart as "stripCallBack" and repeat the request_id of the call, if it has one.
+     * When no ad is requested, no event follows, even if a request_id was given.
      */
     fun stripAd(call:MethodCall,result: Result){
       val width = call.argument<Int>("width")
       val height = call.argument<Int>("height")
+      val requestId = requestIdOf(call)
       if (width != null && height != null) {
         val impl = TopFlowSDK.getInstance()
         impl.feed(
@@ -286,22 +322,22 @@
           object : IFeedListener {
             override fun onClose() {
               Log.d(TAG, "luwa_sdk_feiniao strip_ad onClose")
-              resultCallback("strip","onClose")
+              resultCallback("strip","onClose",requestId)
             }
 
             override fun onClick() {
               Log.d(TAG, "luwa_sdk_feiniao strip_ad onClick")
-              resultCallback("strip","onClick")
+              resultCallback("strip","onClick",requestId)
             }
 
             override fun onError(errorMessage: ErrorMessage) {
               Log.d(TAG, "luwa_sdk_feiniao strip_ad onError $errorMessage")
-              resultCallback("strip","onError")
+              resultCallback("strip","onError",requestId)
             }
 
             override fun onShow() {
               Log.d(TAG, "luwa_sdk_feiniao strip_ad onShow")
-              resultCallback("strip","onShow")
+              resultCallback("strip","onShow",requestId)
             }
 
           }
